A click on the watch-change helper entry can end in several ways: the account list opens, the unavailable tip appears, or nothing visible happens because the entry is switched off, the tip cannot be shown, or something failed. The page that hosts the entry learns none of this, since the outcome only reaches the log. Please let a host optionally find out how each click ended, with the silent endings told apart from the visible ones, so that it can give the user some response. Entries whose host does not ask must behave exactly as they do now.

The click on this entry has more endings than the user can see. A missing switch or display 0 leads to the account list, display 2 leads to the tip dialog, and any other value only writes a verbose log line. Two further endings are just as quiet: the ComponentNotFoundException branch passes the exception to LogUtil.e, and the error callback logs a stack trace. So a user can tap the entry and see nothing at all, and the code around the entry has no means of knowing that this happened.

The cause is that the decision is taken inside the result callbacks and goes no further than the log. onItemClick is void, and a return value would not help much anyway, because the answer arrives through callbacks and the method has probably returned by then. What the host needs is a callback of its own, called at the point where the ending is known. That fits the way this code already works, with Action1 callbacks for the result and the error.

The first alternative I consider is having the entry show a message itself in the silent cases. That would put a new text in front of every user, it would need a string resource that does not belong to this class, and it would take the decision away from the page. Some pages may prefer to hide the entry, others to show a hint, others to do nothing. Reporting the ending and leaving the response to the host is the smaller and more flexible step.

For the shape of the report I choose an enum with one listener method, not one method per ending. A host that cares only about the silent endings can then test for those values and ignore the rest, and the names explain themselves better than loose integers would. The values are OPENED, TIP_SHOWN, TIP_NOT_SHOWN, HIDDEN and FAILED. The listener is set through a plain setter, so both constructors stay as they are. The function manager builds the entry with new ChangeWatchHelperFunctionItem(context), and that line keeps compiling and gets an entry without a listener.

The display 2 branch deserves two values. Today the dialog is requested only if mContext is an Activity; with any other context the click passes silently, as the comment there already admits. If I reported both as one "unavailable" ending, the host would not know whether the user has seen an explanation. That is exactly the question it wants answered, so TIP_SHOWN goes inside the Activity check and TIP_NOT_SHOWN into a new else beside it.

On the failing side I go the other way and use a single FAILED. It would be tempting to separate a failed lookup from a failed start of the list. But an exception other than ComponentNotFoundException that is thrown while the result is handled is probably passed by the Rx subscriber to the error callback as well. A value called something like "lookup failed" would then sometimes be untrue. FAILED promises only that the click could not be carried through, which holds in both places.

Take display 1 as an example. Under the present lines the value falls into the last branch, LogUtil.v writes its line, and that is the end of it. Under the new lines the same log line is written and then a registered listener receives HIDDEN. Take display 2 with an application context as a second example: today the unavailable message is logged and no dialog appears; afterwards the log and the missing dialog are the same, but the listener receives TIP_NOT_SHOWN. With an Activity instead, the dialog is requested first and TIP_SHOWN follows.

Order matters a little. I report after the action in every branch, so OPENED is sent only once startTalentAccountAvailableListActivity has returned without throwing. If Router.getService throws ComponentNotFoundException, the call is skipped and the catch block reports FAILED after logging. A host therefore never hears OPENED for a start that did not get through.

The listener is read when the ending is known, not when the click happens. This lets a page that goes away clear its listener with null and hear nothing from a lookup still under way. It also means that a listener registered between click and result is told about that click, which I consider harmless. Since an entry keeps a reference to its listener, the comment on the setter mentions that null removes it.

The call comes on whatever thread delivers the lookup result. The dialog is already shown from that same callback, so it is probably the main thread, but I leave the code making no promise of its own. Two things remain to be checked against the lookup: that it emits once per click, since each emission would be reported, and whether it can complete without emitting, in which case no report would follow. A listener that throws would probably land in the error callback and be called again with FAILED; I see no reason to shield against that here.

Without a listener the new private method returns having done nothing, so every branch keeps its present logging, dialog and navigation. The empty dealWatchChanged stays empty, because a report belongs to a click and not to a change of watch. The header comment at the top of the file describes the endings of a click, so it gains a sentence about the listener and keeps its remark on watch and table changes.

A test should register a recording listener and pin one value per ending: a missing switch and display 0 give OPENED, display 2 gives TIP_SHOWN with an Activity and TIP_NOT_SHOWN without one, display 1 gives HIDDEN, and both a missing account component and a failing lookup give FAILED. Each case should see exactly one report. Two more cases are worth having: a click with no listener still opens the list, and a listener cleared before the result arrives is not called.

@@ -2,7 +2,8 @@
  * Entry for the watch-change helper. A click first reads a module switch for the current watch and
  * then acts on its display value. A missing switch or display 0 opens the available account list
  * through the routed account starter. Display 2 shows the module's unavailable-tip dialog, and any
- * other value only logs. There is no switch state, and watch or table changes are ignored.
+ * other value only logs. A host can register a listener to learn how each click ended. There is no
+ * switch state, and watch or table changes are ignored.
  */
 package com.brirevan.morepage.functionitem;
 
@@ -28,6 +29,32 @@
  *
  */
 public class ChangeWatchHelperFunctionItem extends AbstractFunctionItem {
+
+    /**
+     * How a click on the helper entry ended.
+     */
+    public enum HelperClickResult {
+        /** The available account list was started. */
+        OPENED,
+        /** The helper is unavailable and the tip dialog was requested. */
+        TIP_SHOWN,
+        /** The helper is unavailable, but there was no Activity to show the tip dialog on. */
+        TIP_NOT_SHOWN,
+        /** The switch hides the helper, so the click had no visible effect. */
+        HIDDEN,
+        /** The click could not be carried through; the cause is in the log. */
+        FAILED
+    }
+
+    /**
+     * Told how a click ended, after the entry has acted on it.
+     */
+    public interface OnHelperClickResultListener {
+        void onHelperClickResult(HelperClickResult result);
+    }
+
+    private OnHelperClickResultListener mHelperClickResultListener;
+
     public ChangeWatchHelperFunctionItem() {
         super();
     }
@@ -66,8 +93,10 @@
                             try {
                                 IAccountActivityStart accountActivityStart = Router.getService(IAccountActivityStart.class);
                                 accountActivityStart.startTalentAccountAvailableListActivity(mContext);
+                                notifyHelperClickResult(HelperClickResult.OPENED);
                             } catch (ComponentNotFoundException e) {
                                 LogUtil.e(e);
+                                notifyHelperClickResult(HelperClickResult.FAILED);
                             }
                         } else if (moduleSwitch.getDisplay().intValue() == 2){
                             LogUtil.d("获取到的 换表助手 功能开关 可见不可用  点击弹出提示框");
@@ -75,17 +104,40 @@
                             // context that is not an Activity, the click does nothing visible.
                             if (mContext instanceof Activity){
                                 ModuleSwitchApi.showModuleUselessTipDialog(((Activity) mContext), moduleSwitch);
+                                notifyHelperClickResult(HelperClickResult.TIP_SHOWN);
+                            } else {
+                                notifyHelperClickResult(HelperClickResult.TIP_NOT_SHOWN);
                             }
                         } else {
                             LogUtil.v("获取到的 换表助手 功能开关  不可见，点击无效");
+                            notifyHelperClickResult(HelperClickResult.HIDDEN);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d("获取 换表助手 功能开关失败：" + Log.getStackTraceString(throwable));
+                        notifyHelperClickResult(HelperClickResult.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Registers the listener that is told how each click ended. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHelperClickResultListener(OnHelperClickResultListener listener) {
+        mHelperClickResultListener = listener;
+    }
+
+    // The listener is read when the click has ended, so a host that removed its listener while the
+    // lookup was still running is not called any more.
+    private void notifyHelperClickResult(HelperClickResult result) {
+        OnHelperClickResultListener listener = mHelperClickResultListener;
+        if (listener != null) {
+            listener.onHelperClickResult(result);
+        }
     }
 
     @Override
